When the vehicle list is requested again before the previous request has returned, the loader misbehaves. This happens on a page or filter change in the home screen. The first request's spinner can stay on screen for good, and it cannot be cancelled. The older reply is still applied: it overwrites the shared device list and the AppData counts, and it signals the home screen that loading has finished, as if it were the answer to the latest request. Only the most recent request should take effect, and a superseded one should disappear quietly, closing its own spinner at once.

Both entry points, getDeviceData and returnDeviceList, do the same work. Each writes contextCon, appData, resolveData, typeId and id into instance fields. Each builds a new ProgressDialog into the single field mProgressDialogLoading and starts a new thingworxGetCar. The task reads all of this through the enclosing object at the moment it runs. onPreExecute shows whatever mProgressDialogLoading is then. doInBackground reads contextCon, typeId and id on the worker thread. onPostExecute dismisses whatever mProgressDialogLoading is at that later moment, then replaces deviceList and resultStr, updates the counts and raises HomeActivity.isDeviceListFinished.

That layout works for one request at a time and breaks as soon as two overlap. The home screen holds one DeviceDAL and calls returnDeviceList on it with the page number and filter, which is what happens when the user pages or changes the filter. Take returnDeviceList(ctx, 1, 0) followed by returnDeviceList(ctx, 2, 0) before the first reply arrives. The first call builds dialog A, and execute() runs onPreExecute right away on the main thread, so A is shown. The second call overwrites the field with dialog B and shows B. When the first reply comes back, its onPostExecute dismisses the field, which is B, not A. The second reply dismisses B again. A is never dismissed, and because setCancelable(false) was called on it, the user cannot back out of it.

The data side is also wrong. The first task is not told that it has been superseded. With the default serial executor it probably finishes first. It writes the type-1 list into the static deviceList and the type-1 counts into AppData, and it sets isDeviceListFinished. The home screen polls that flag and then reads deviceList, so it can act on the older answer before the one it asked for last has even started. If the tasks ever ran in parallel, the replies could arrive in the other order, and the final state would be the stale one. There is also a smaller race: doInBackground reads contextCon, typeId and id on a worker thread while the main thread may be rewriting them for the next request. The older task could therefore send the newer request's parameters, or a mix of both.

The fix I want has two parts. First, each task should own the values it depends on. Second, the object should remember the one task it started last, so that a new request can retire it. I will move the shared setup into one private method that both entry points call. getDeviceData passes its arguments straight through. returnDeviceList swaps its parameters back into id-first order, as it does today, so HomeActivity's calls keep meaning what they mean now. The method first retires any task still recorded as running. It then sets the same fields as before, because returnState and returnDeviceSEList still rely on resolveData, and the id and typeId fields are package-visible. Finally it builds the spinner into a local variable and starts a task that receives the context, id, typeId and that dialog through a constructor.

Retiring a task means calling cancel(false) on it and dismissing its dialog right away. I chose AsyncTask's own cancellation over a hand-made request counter. The decision between onPostExecute and onCancelled is made on the main thread when the result is delivered, and the new request is also started on the main thread. Once cancel has been called, the stale result is guaranteed to go to onCancelled and never to onPostExecute, so a counter would repeat a guarantee the framework already gives. I use cancel(false) and not cancel(true) on purpose. Interrupting the worker while the ThingWorx call is in the middle of network I/O would at best raise an exception that is printed and ignored. At worst it would leave the client in an odd state. It is simpler to let the fetch run out and throw its reply away.

The override of onCancelled(StringBuilder) does only one thing beyond housekeeping: it dismisses the task's own dialog. That dialog is usually closed already by the retirement step, and dismissing a dialog that is not showing does nothing. The override must leave deviceList, resultStr, the AppData counts and isDeviceListFinished alone, because those now belong to the newer request. onPostExecute keeps its existing order. It dismisses first, so the spinner still closes when parsing throws, and then it parses. The only differences are that it dismisses its own loadingDialog instead of the shared field, and that it clears the running-task reference if that reference still points to itself.

Clearing that reference in both callbacks matters for one edge case. A request made after the previous one has fully finished must not try to cancel a finished task. Calling cancel on a finished AsyncTask is harmless, but dismissing its dialog again is pointless, and holding the reference would keep the old Activity context alive longer than needed. Because the field is only ever touched from the main thread, in the setup method, in onPostExecute and in onCancelled, it needs no synchronisation. I will say that in its comment.

The mProgressDialogLoading field goes away. It is private, and once every task carries its own dialog nothing reads it. Keeping it would only invite someone to dismiss the wrong spinner again. resolveData and appData stay as enclosing fields that the task reads. appData is the application object and is the same for every call. resolveData is replaced per call, but a superseded task never reaches the parsing code, so sharing it is safe.

Tracing the earlier example under the new design shows the fix. The call with type 1 shows A. The call with type 2 cancels the first task, dismisses A immediately and shows B. When the first fetch returns, onCancelled runs, closes the already-closed A and clears nothing else. With the serial executor the second fetch then runs. Its onPostExecute closes B and sets deviceList, resultStr and the counts from the type-2 reply, and only then raises isDeviceListFinished. The single-request case is unchanged. A lone returnDeviceList(ctx, 1, 0) shows its spinner, fetches with typeId 1 and id 0, dismisses, parses and raises the flag exactly as before.

Some behaviour stays as it is on purpose. A failed fetch still returns null, onPostExecute still fails at result.toString() inside its try, and the list, counts and flag are still left untouched, just as the comment in doInBackground describes. The spinner is still shown only when the context is an Activity that is not finishing. The status counting and the pairing of counters with setters are not part of this problem, and I leave them alone.

Cancellation is per DeviceDAL instance, while deviceList is static. Two separate DeviceDAL objects loading at once could still overwrite each other's list. The home screen uses one instance for its loads, and MapLocationActivity probably only reads the SE list from already-fetched data. Guarding across instances would need static task bookkeeping, which goes beyond this problem. I will describe the per-object rule in the class comment so that nobody assumes more.

Several comments become false and need mending. The class header says the entry methods build a dialog and start a task. It should now also say that they cancel an unfinished earlier task, that each task carries its own values and spinner, and that a cancelled task only closes its spinner. The id/typeId field comment should say that these fields hold the latest request while each task keeps its own copy. The task's class comment currently says it uses the enclosing object's context, id, typeId and dialog, and that has to change. The existing comment about building the dialog with the caller's context moves into the shared method, where it still holds.

A test should pin down three things. First, two back-to-back returnDeviceList calls must leave no dialog showing once both tasks are done. Second, after those calls, deviceList must reflect only the second reply, and onPostExecute must run once, for the second task only. Third, a call made after the first task has finished must not cancel anything and must behave exactly like a first call. I would also check that the worker receives the id and typeId of its own call even when the fields are rewritten by a later request before the worker starts.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's vehicle list from ThingWorx on a background task, parses it into the shared
  * static deviceList and writes status counts into the application's AppData. getDeviceData and
- * returnDeviceList both record the context, id and typeId, build a non-cancelable spinner dialog
- * and start a new thingworxGetCar task, then return before any data arrives. The task reads the
- * stored account name, fetches in doInBackground, and on the main thread stores the raw reply in
- * resultStr, fills deviceList, updates the counts and sets HomeActivity.isDeviceListFinished.
+ * returnDeviceList both cancel the task this object started last if it has not finished yet,
+ * record the context, id and typeId, and start a new thingworxGetCar task that carries its own
+ * copy of the context, id and typeId and its own non-cancelable spinner dialog, then return before
+ * any data arrives. The task reads the stored account name, fetches in doInBackground, and on the
+ * main thread stores the raw reply in resultStr, fills deviceList, updates the counts and sets
+ * HomeActivity.isDeviceListFinished. A cancelled task only closes its own spinner, so a reply to a
+ * superseded request never replaces the list, the counts or the finished flag. Cancelling is per
+ * DeviceDAL object; separate objects still share the static deviceList.
  * returnState and returnDeviceSEList parse resultStr, so they see data only after a task has
  * finished.
  */
@@ -48,10 +52,14 @@
 	public static boolean readyData;
 	private ArrayList<DeviceStatusSEModel> deviceListSE;
 
-	private ProgressDialog mProgressDialogLoading;
-	/**
-	 * Device id and type id that the background task sends to ThingWorx; each entry method
-	 * overwrites them before it starts the task.
+	/**
+	 * The task started by the latest entry method call, kept until it finishes so that a newer
+	 * call can cancel it. Read and written only on the main thread.
+	 */
+	private thingworxGetCar runningTask;
+	/**
+	 * Device id and type id of the latest request; each entry method overwrites them before it
+	 * starts the task, and the task sends its own copy to ThingWorx.
 	 */
 	int id = 0;
 	int typeId = 0;
@@ -61,23 +69,42 @@
 	 */
 	public void getDeviceData(Context contextCon, int IDInt, int TypeIDInt, boolean isAllB)
 	{
+		startLoading(contextCon, IDInt, TypeIDInt);
+	}
+
+	/**
+	 * Shared setup of getDeviceData and returnDeviceList. Retires the previous task if it is still
+	 * running, records the request and starts a task that keeps its own copy of it.
+	 */
+	private void startLoading(Context context, int IDInt, int TypeIDInt)
+	{
+		// An older request that is still running would otherwise apply its reply after this call,
+		// raise the finished flag for the wrong request and dismiss the wrong spinner. Once it is
+		// cancelled, AsyncTask hands its reply to onCancelled instead of onPostExecute; both that
+		// choice and this call happen on the main thread.
+		if (runningTask != null) {
+			runningTask.abandon();
+			runningTask = null;
+		}
+
 		resolveData = new ResolveData();
-		this.contextCon = contextCon;
-		appData=(AppData)contextCon.getApplicationContext();
+		this.contextCon = context;
+		appData=(AppData)context.getApplicationContext();
 		this.typeId=TypeIDInt;
 		this.id=IDInt;
 		// The dialog is built with the caller's context, and onPreExecute shows it only when that
 		// context is an Activity that is not finishing.
-		mProgressDialogLoading = new ProgressDialog(contextCon, R.style.MyThemeDialog);
+		ProgressDialog loadingDialog = new ProgressDialog(context, R.style.MyThemeDialog);
 		FadingCircle fadingCircle = new FadingCircle();
-		mProgressDialogLoading.setIndeterminateDrawable(fadingCircle);
-		mProgressDialogLoading.setMessage(contextCon.getResources().getText(R.string.list_loading));
-		mProgressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialogLoading.setCancelable(false);
+		loadingDialog.setIndeterminateDrawable(fadingCircle);
+		loadingDialog.setMessage(context.getResources().getText(R.string.list_loading));
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setCancelable(false);
 
 		// A fresh task is created for each call because an AsyncTask instance can be executed only
 		// once.
-		new thingworxGetCar().execute();
+		runningTask = new thingworxGetCar(context, IDInt, TypeIDInt, loadingDialog);
+		runningTask.execute();
 	}
 	
 	/**
@@ -115,19 +142,7 @@
 	 * it arrives later in the static deviceList.
 	 */
 	public void returnDeviceList(Context context, int TypeIDInt, int IDInt){
-		contextCon=context;
-		resolveData = new ResolveData();
-		appData=(AppData)context.getApplicationContext();
-		this.typeId=TypeIDInt;
-		this.id=IDInt;
-		mProgressDialogLoading = new ProgressDialog(context, R.style.MyThemeDialog);
-		FadingCircle fadingCircle = new FadingCircle();
-		mProgressDialogLoading.setIndeterminateDrawable(fadingCircle);
-		mProgressDialogLoading.setMessage(context.getResources().getText(R.string.list_loading));
-		mProgressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialogLoading.setCancelable(false);
-
-		new thingworxGetCar().execute();
+		startLoading(context, IDInt, TypeIDInt);
 	}
 
 	/**
@@ -140,18 +155,42 @@
 
 
 	/**
-	 * Runs the ThingWorx fetch off the main thread and applies the result on it, using the
-	 * enclosing object's context, id, typeId, dialog, resolveData and appData.
+	 * Runs the ThingWorx fetch off the main thread and applies the result on it. The context, id,
+	 * typeId and dialog are the task's own copies from the call that started it, so a later call
+	 * cannot change what an earlier task sends or which spinner it closes; resolveData and appData
+	 * still come from the enclosing object.
 	 */
 	private class thingworxGetCar extends AsyncTask<Void, Void, StringBuilder> {
+
+		private final Context taskContext;
+		private final int taskId;
+		private final int taskTypeId;
+		private final ProgressDialog loadingDialog;
+
+		thingworxGetCar(Context taskContext, int taskId, int taskTypeId, ProgressDialog loadingDialog) {
+			this.taskContext = taskContext;
+			this.taskId = taskId;
+			this.taskTypeId = taskTypeId;
+			this.loadingDialog = loadingDialog;
+		}
+
+		/**
+		 * Used when a newer request replaces this one: the reply, if it still arrives, goes to
+		 * onCancelled instead of onPostExecute, and the spinner closes now rather than when the
+		 * fetch returns.
+		 */
+		void abandon() {
+			cancel(false);
+			loadingDialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A dialog needs the window of a running Activity. For any other context, or for a
 			// finishing Activity, the spinner is skipped.
-			if((contextCon instanceof Activity) && !((Activity) contextCon).isFinishing())
-				mProgressDialogLoading.show();
+			if((taskContext instanceof Activity) && !((Activity) taskContext).isFinishing())
+				loadingDialog.show();
 		}
 
 		@Override
@@ -159,14 +198,14 @@
 			StringBuilder msg = null;
 			// The account comes from the MY_GPS_UserInfo preferences. An empty string is sent when
 			// none is stored.
-			String account = contextCon.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE).getString("userAccount", "");
+			String account = taskContext.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE).getString("userAccount", "");
 			ThingWorx thingWorx = new ThingWorx();
 
 			try {
 				// An exception is printed and leaves msg null. onPostExecute then fails at
 				// result.toString(), and its catch leaves the list, the counts and the finished
 				// flag unchanged.
-				msg = thingWorx.getThingworxApi(contextCon,account,typeId,id,1);
+				msg = thingWorx.getThingworxApi(taskContext,account,taskTypeId,taskId,1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,7 +219,9 @@
 		protected void onPostExecute(StringBuilder result) {
 			super.onPostExecute(result);
 			// The spinner is dismissed before parsing, so it closes even when parsing throws.
-			mProgressDialogLoading.dismiss();
+			loadingDialog.dismiss();
+			if (runningTask == this)
+				runningTask = null;
 
 			try {
 
@@ -232,6 +273,16 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled(StringBuilder result) {
+			super.onCancelled(result);
+			// A superseded request leaves deviceList, resultStr, the counts and the finished flag
+			// to the newer request; only its own spinner is closed.
+			loadingDialog.dismiss();
+			if (runningTask == this)
+				runningTask = null;
+		}
 	}
 
 
